The favorites tab test claims that removing a favorite from its row also clears that poem's flag in the cached poem list, but the check proves nothing. The poem it removes, 绝句, was put in through dbHelper and was never flagged in cachedPoems, so the assertion would pass even if removal left cached flags alone. The test also never looks at the list after a removal: it does not check that the rows move up or that a click still opens the poem the row shows. The test should catch both kinds of regression.

The test favourites three poems from their rows in the poem list (positions 5, 2 and 1) and inserts 绝句 directly through dbHelper.addFavorite. It then opens the favorites tab, checks the order and the intent for row 2, and removes row 0, which is 绝句. After that removal it checks the toast, the adapter count of 3, that PoemQuery.isFavorite reports notFavorite for the code, and that cachedPoems entry 0 has is_favorite equal to Constants.notFavorite.

That last assertion is the weak spot. 绝句 never went through a row toggle, so nothing in the test set its flag in cachedPoems. The entry most likely holds notFavorite from the moment the poem list loaded. The comment presents the check as proof that removal clears the flag, but it holds with or without that behaviour. If FavoriteListActivity stopped touching cachedPoems, the test would still pass. That is a false guarantee in existing logic, and it is what I want to fix.

I will not change the 绝句 removal. It is still the only case for a favorite that bypassed the row UI. I keep the assertion and rewrite its comment so that it says honestly what the check does and does not show. I then add a second removal of a poem whose flag was set: 静夜思, favourited from poem list row 1. Before the toggle I assert with assertNotEquals that cachedPoems entry 1 is not notFavorite. After the toggle I assert that it is. That before-and-after pair is what makes the cache check meaningful. assertNotEquals needs a new static import from org.junit.Assert, which the project already uses.

The precondition depends on something the test has never stated: toggling a row in the poem list flags that poem in cachedPoems. The existing final comment already treats cachedPoems index and poem list row as the same thing (it reads index 0 for 绝句 as row 0). So right after the adding loop I assert, for positions 5, 2 and 1, that each cachedPoems entry is no longer notFavorite. If the poem list toggle ever stops updating the cache, the failure then points at the real cause and not at a confusing failure during the later removal. The toggle almost certainly keeps the row's displayed state in that map, but this still has to be confirmed when the test runs.

The other gap is what happens to the list after a removal. The test checks only the count. The intent check for row 2 compares against Constants.cachedFavorites.get(2), because that list backs the rows. After a removal, the rows and cachedFavorites can drift apart: the adapter might drop the row while the cache keeps the stale entry, or the reverse. I add four checks. cachedFavorites has 3 entries, matching the adapter. Row 0 now reads 静夜思 and row 1 reads 望庐山瀑布. A click on row 0 starts an intent whose poem_code equals cachedFavorites.get(0) and whose position extra is 0. I also check that cachedFavorites has 4 entries right after the initial count of 4, so the alignment is pinned before and after a removal.

As an example under the present lines: the test passes as long as 绝句's database row goes away and the adapter shrinks. If the favorites tab left cachedPoems entries untouched on removal, cachedPoems.get(0).get("is_favorite") would still equal notFavorite, because it never changed, and nothing would fail. Under the new lines, the removal of 静夜思 first confirms that entry 1 is flagged. With that broken behaviour, entry 1 would still be flagged after the toggle, and the final assertEquals against notFavorite would fail.

A second example: if the adapter removed the row but cachedFavorites kept 绝句 at index 0, the present test would still pass. With the new checks, cachedFavorites.size() would be 4, not 3. Row 0 would probably still render from the stale entry, and the click on row 0 would send 绝句's code, so several assertions would fail.

I also have to handle edge cases in the second removal. The code for 静夜思 must be read from cachedFavorites.get(0) before its toggle is clicked, just as the 绝句 code is read before the first removal. After the toggle the same index holds 望庐山瀑布. The expected toast follows the format the test already relies on: 取消收藏'静夜思'成功！. Afterwards the count is 2 and row 0 is 望庐山瀑布. I reuse the existing intent variable for the second click instead of declaring a new one. getNextStartedActivity has already consumed the first intent, so the next call returns the one started by the new click.

I avoid asserting anything about row 3, 登鹳雀楼. Its author's pinyin, and so its place relative to the others, does not follow from anything the test states, and guessing it would add a brittle check. The class header comment gets one extra clause saying that the remaining rows move up and still open the poem they show, so the summary matches the strengthened test.

@@ -2,11 +2,13 @@
  * Tests of the favorites tab. With an empty store the tab shows a toast. Favorites added from poem
  * rows or straight through dbHelper are listed by author, then by name pinyin. A row opens the
  * poem page with its index and a favoriteList origin, and the row toggle removes a favorite from
- * the database, the list and the poem cache.
+ * the database, the list and the poem cache, after which the remaining rows move up and still open
+ * the poem they show.
  */
 package com.elnovia.imengbaby.tangshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,11 @@
 			// favorites query and not from the order of adding.
 			row(poemList, position).findViewById(R.id.poem_favorite_toggle).performClick();
 		}
+		// A row toggle flags its poem in cachedPoems. The removal of 静夜思 below relies on this to
+		// show that a removal clears a flag that was really set.
+		for (int position : new int[] { 5, 2, 1 }) {
+			assertNotEquals(Constants.notFavorite, ((Map) Constants.cachedPoems.get(position)).get("is_favorite"));
+		}
 		// Added straight through dbHelper with the same seven fields that FavoriteClickListener
 		// passes. Under 杜甫 it sorts before 李白's poems.
 		poems.dbHelper.addFavorite("ts006", "绝句", "jue ju", "七言绝句", "dufu", "杜甫", "du fu");
@@ -46,6 +53,7 @@
 		ListView list = favorites.getListView();
 		// Three row toggles plus one direct insert make four rows.
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, Constants.cachedFavorites.size());
 		assertEquals("静夜思", ((TextView) row(list, 1).findViewById(R.id.poem_name)).getText().toString());
 		assertEquals("望庐山瀑布", ((TextView) row(list, 2).findViewById(R.id.poem_name)).getText().toString());
 		// Row 0 is 绝句 because du fu sorts first. 李白's two poems follow, with jing ye si before
@@ -69,9 +77,32 @@
 		row(list, 0).findViewById(R.id.poem_favorite_toggle).performClick();
 		assertEquals("取消收藏'绝句'成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, Constants.cachedFavorites.size());
 		assertEquals(Constants.notFavorite, PoemQuery.isFavorite(favorites.dbHelper, code));
-		// 绝句 is row 0 of the poem list too, so removing it from the favorites tab must also clear
-		// its flag in cachedPoems.
+		// 绝句 is row 0 of the poem list too, so its flag in cachedPoems must read notFavorite. It was
+		// added through dbHelper and never flagged from its row, so this check alone cannot show that
+		// a removal clears a set flag; the removal of 静夜思 below does.
 		assertEquals(Constants.notFavorite, ((Map) Constants.cachedPoems.get(0)).get("is_favorite"));
+
+		// The remaining rows move up: 静夜思 is now row 0, and a click on it sends its own code at
+		// position 0, so the rows and cachedFavorites stay aligned after a removal.
+		assertEquals("静夜思", ((TextView) row(list, 0).findViewById(R.id.poem_name)).getText().toString());
+		assertEquals("望庐山瀑布", ((TextView) row(list, 1).findViewById(R.id.poem_name)).getText().toString());
+		clickRow(list, 0);
+		intent = shadowOf(favorites).getNextStartedActivity();
+		assertEquals(Constants.cachedFavorites.get(0).get("poem_code"), intent.getStringExtra("poem_code"));
+		assertEquals(0, intent.getIntExtra("position", -1));
+
+		// 静夜思 was favourited from poem list row 1, so its flag in cachedPoems is set before the
+		// removal and must be cleared by it. Its code is read while it is still row 0.
+		String rowCode = Constants.cachedFavorites.get(0).get("poem_code");
+		assertNotEquals(Constants.notFavorite, ((Map) Constants.cachedPoems.get(1)).get("is_favorite"));
+		row(list, 0).findViewById(R.id.poem_favorite_toggle).performClick();
+		assertEquals("取消收藏'静夜思'成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, Constants.cachedFavorites.size());
+		assertEquals(Constants.notFavorite, PoemQuery.isFavorite(favorites.dbHelper, rowCode));
+		assertEquals(Constants.notFavorite, ((Map) Constants.cachedPoems.get(1)).get("is_favorite"));
+		assertEquals("望庐山瀑布", ((TextView) row(list, 0).findViewById(R.id.poem_name)).getText().toString());
 	}
 }
